The dominant colour of a loaded image can only be worked out when that image is a BitmapDrawable. A vector, an animated image or a plain colour drawable makes the load callback throw a ClassCastException, so one unsupported picture can take down the screen instead of merely going without a tint. We want the colour to be picked up from any drawable that can be drawn, without noticeable work on the calling thread. Images that are already bitmaps must behave as today, and a drawable that cannot be drawn should be reported and logged like other colour failures.

The callback receives a Success value, takes it.result.drawable and immediately casts it to BitmapDrawable to read its bitmap. That bitmap goes into a DominantColorFetcher, which a ColorTask then runs on AsyncTask.THREAD_POOL_EXECUTOR. Everything therefore depends on the first cast. The existing comment says so openly: any other drawable throws at that line, outside the try that follows.

The position of the cast makes the limitation worse than it needs to be. The catch block exists so that a missing colour never breaks image display: it records the exception, sends it to Sentry and logs it under ZensaRiaImage. A ClassCastException raised before the try starts skips all of that and leaves the callback. The most common way for this step to fail is thus the one way that the error handling does not cover.

Moving the cast inside the try would stop the exception from escaping, but it would only turn a crash into a reported failure. A vector or an animated image would still never get a colour, although there is nothing unusual about its pixels. Every Drawable can be asked to draw itself on a Canvas, so I can produce the bitmap that the fetcher needs. I want both parts: a real colour for these images, and the try around the step that obtains the bitmap.

A BitmapDrawable keeps its direct path. colorSampleBitmap returns the bitmap that the drawable already holds, so the fetcher gets the same object as it does now, at full size and without a copy. I deliberately do not scale these images down as well. That might be cheaper, but it could shift the colour chosen for pictures that work today, and nobody needs that change in order to support the other types.

For anything else, renderColorSample creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it and draws into it. This has to happen before the task is started, because the drawable probably belongs to the image on screen and drawing it from a pool thread could race with the interface. The cost therefore falls on the calling thread, and that is why the sample has to be small.

I cap the longest side at 128 pixels through COLOR_SAMPLE_MAX_SIDE. A dominant colour is a coarse property, so fine detail should matter little, and a full square sample takes 128 × 128 × 4 bytes, which is 64 KiB. Smaller drawables keep their intrinsic size, since enlarging them adds no information. Larger ones are scaled by a single factor, so the proportions, and with them the share of the area that each colour covers, stay close to the source.

Two kinds of size need care. A ColorDrawable reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects sizes that are not positive, so a drawable without a usable size gets a 128 by 128 square. A very long, thin drawable can round down to zero on its short side. With 4000 by 10, the factor is 0.032 and the short side becomes 0.32, which rounds to 0, so coerceAtLeast(1) keeps it at one pixel.

Drawing also has a side effect that I must undo. The same Drawable instance is probably about to be displayed, and leaving its bounds at the sample size could make it appear at the wrong size. I take a copy with copyBounds before changing anything and put it back in a finally block, so the bounds are restored even when draw throws. Reading the bounds property instead would not be safe, because it can return the live Rect that setBounds then modifies.

Take an animated image of 1920 by 1080 whose drawable is not a BitmapDrawable. Under the present lines the cast throws a ClassCastException, no ColorTask is created and the exception leaves the callback. Under the new lines the factor is 128 / 1920, the sample is 128 by 72, and the fetcher receives a bitmap of whatever frame the drawable shows when it is drawn. The task then starts on the pool exactly as it does for a photograph.

Now take a BitmapDrawable that holds an 800 by 600 bitmap. Today that 800 by 600 bitmap is passed to DominantColorFetcher, and afterwards the very same instance is still passed, because the type check returns it before any size is computed. Its bounds are not touched and no Canvas is created. The captured AnimatedTextState and the SectionParams built from it do not change for either kind of image.

Some drawables may still refuse to draw, for instance when their content is backed by hardware bitmaps, which a software Canvas cannot render. That raises an ordinary exception inside the try, so it reaches ErrorReporter, Sentry and the log with the message used today. Transparent areas stay transparent in the sample, just as they do in a decoded image with an alpha channel. How DominantColorFetcher weighs such pixels still has to be checked, but it already meets that question with transparent bitmaps.

A test should pin down that a BitmapDrawable hands over its own instance, and that a red ColorDrawable yields a 128 by 128 sample filled with red. The size calculation deserves cases for 1920 by 1080, for 64 by 32, which stays unchanged, and for 4000 by 10, which gives 128 by 1. A drawable whose draw method throws should leave its previous bounds in place, and the callback should still return normally. The comments on the thread pool and on the catch block also need new wording, because some drawing now happens on the calling thread and its failures are caught.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
@@ -49,8 +50,15 @@
 import coil.compose.AsyncImagePainter.State.Success
 import io.sentry.Sentry
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
+
+/**
+ * Longest side, in pixels, of the bitmap that a non-bitmap drawable is drawn into before its
+ * dominant colour is read. Small, because that drawing happens on the calling thread.
+ */
+private const val COLOR_SAMPLE_MAX_SIDE = 128
 
 /**
  * Single Function1 that switches on kind to run one of many unrelated callbacks; captured must
@@ -200,23 +208,22 @@
             val color = captured as AnimatedTextState
             val it = value as Success
             val drawable: Drawable = it.result.drawable
-            // Assumes the loaded image is a BitmapDrawable; any other drawable throws here,
-            // outside the try below.
-            val bitmap = (drawable as BitmapDrawable).bitmap
             try {
+                // Obtained inside the try, so a drawable that fails to draw is handled like any
+                // other colour failure.
                 val fetcher = DominantColorFetcher(
-                    bitmap
+                    colorSampleBitmap(drawable)
                 )
                 val colorTask = ColorTask(
                     fetcher,
                     SectionParams(color, 1),
                 )
                 // Colour extraction runs on the shared thread pool so it stays off the calling
-                // thread.
+                // thread; only the small sample of a non-bitmap drawable is drawn before this.
                 colorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fetcher.bitmap as Bitmap)
             } catch (e: Exception) {
-                // Failures are reported and logged but not rethrown, so a missing colour never
-                // breaks image display.
+                // Failures, including a drawable that cannot be drawn, are reported and logged but
+                // not rethrown, so a missing colour never breaks image display.
                 ErrorReporter.getInstance().recordException(e)
                 Sentry.captureException(e)
                 Log.d("ZensaRiaImage", "Failed fetching image dominant color!", e)
@@ -246,3 +253,43 @@
         }
     }
 }
+
+/**
+ * The bitmap that the dominant colour is read from. A BitmapDrawable hands over its own bitmap;
+ * any other drawable, such as a vector or an animated image, is drawn into a new, small one.
+ */
+private fun colorSampleBitmap(drawable: Drawable): Bitmap =
+    if (drawable is BitmapDrawable) drawable.bitmap else renderColorSample(drawable)
+
+private fun renderColorSample(drawable: Drawable): Bitmap {
+    val (width, height) = colorSampleSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val sample = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The drawable may also be on screen, so its bounds are put back even if drawing throws.
+    val previousBounds = drawable.copyBounds()
+    try {
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(sample))
+    } finally {
+        drawable.bounds = previousBounds
+    }
+    return sample
+}
+
+/**
+ * Width and height of the sample, scaled down in proportion so that neither side exceeds
+ * COLOR_SAMPLE_MAX_SIDE, e.g. 1920 x 1080 gives 128 x 72. Smaller drawables keep their size.
+ */
+private fun colorSampleSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+    // Drawables without a size of their own, such as a plain colour, report -1.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Pair(COLOR_SAMPLE_MAX_SIDE, COLOR_SAMPLE_MAX_SIDE)
+    }
+    val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+    if (longestSide <= COLOR_SAMPLE_MAX_SIDE) return Pair(intrinsicWidth, intrinsicHeight)
+    val scale = COLOR_SAMPLE_MAX_SIDE.toFloat() / longestSide
+    // The short side of a very thin drawable could round to 0, which createBitmap rejects.
+    return Pair(
+        (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        (intrinsicHeight * scale).roundToInt().coerceAtLeast(1),
+    )
+}
